The IMS connection type tells the discovery wizard that every connection configuration is complete, whatever it holds. A user can move past the connection step with the required connection settings still empty, and the failure only shows up later, when discovery actually tries to connect. The completeness check should look at the properties applied to the configuration, including those in nested groups. It should report the configuration as incomplete while any property marked as required has no value. A configuration with no applied properties, or none at all, should not count as complete.

Today `isConnectionConfigurationComplete` ignores its argument and returns `true`. The comment above that line says so: no property value is examined, so every configuration counts as complete. The tooling uses this answer to decide whether a connection is ready to use. An unconditional `true` therefore takes away the one point where the wizard could stop a user who has not yet filled in mandatory fields. For an IMS connection those are probably things like the host and port. The problem is not in the tooling. The connection type simply never inspects what it is handed.

`ConnectionConfiguration` already carries what the check needs. Its applied properties come back as a `PropertyGroup`. The members of a group are `PropertyDescriptor`s, and each one is either a nested `PropertyGroup` or a `Property`. A `Property` reports through `isSet()` whether it has a value, and through its `PropertyType` and `isRequired()` whether it must have one. So the check can be built entirely from the commonj discovery API this class already imports from. The only new imports are `Property`, `PropertyDescriptor` and `PropertyType` from the same properties package.

The rule is this: walk the applied group recursively, and fail as soon as a required property is not set. Nested groups matter because connection settings are usually split into sub-groups, for example connection details separate from security settings. Checking only the top level would miss required fields that sit one level down. Descriptors that are neither a group nor a property are skipped, because there is nothing to check on them. A property whose `PropertyType` is null is treated as not required, since nothing says that it is.

The code itself suggests another approach: ask the `PropertyGroup` that `synchronizeFromResourceAdapterToPropertyGroup` fills in. That method is empty, though. It would also tie completeness to the resource adapter bean rather than to what the user actually entered. The configuration object passed to the completeness method is the right source. The group it carries is exactly what will be used when connecting.

There are a few edge cases. If the configuration argument is null, or it has no applied properties yet, I return `false`. Nothing has been configured, so calling it complete would repeat the current mistake. An applied group whose `getProperties()` returns null, or an empty array, has nothing required, so it counts as complete. That keeps simple configurations working. I keep the recursion in a private helper, and the required-type test in a second small private helper. That keeps the public method short and adds nothing that other classes could start to depend on.

Take a concrete case. An applied group holds a required hostname property that has no value, plus an optional timeout property. Under the present lines the method returns `true`. Under the new lines, the walk reaches the hostname, finds `isRequired()` true and `isSet()` false, and returns `false`. Once the hostname is set, the walk finds nothing missing and returns `true`, the same as today. The same holds if the unset required property sits inside a nested group: today `true`, afterwards `false`.

Callers keep compiling unchanged. The method signature is the same. `IMSTMConnectionConfiguration` still gets a plain `IMSTMConnectionType` back. `IMSTMOutboundConnectionType` extends this class, so it inherits the stricter check unless it overrides the method. That is probably what is wanted, because outbound connections need the same mandatory settings. Whether that subclass overrides the method still has to be checked. If it does, that override keeps its own behaviour. The ID, display name, description, null persistence and the two empty synchronize methods stay exactly as they are.

The comment inside the method is now false, so it has to be replaced with one describing the new rule. The helper gets a short doc comment explaining that it descends into nested groups. Iteration uses an indexed loop over the descriptor array, consistent with the plain style of the rest of the class.

Tests should pin down several behaviours:
- A null configuration gives `false`.
- A configuration with no applied properties gives `false`.
- A group with no properties gives `true`.
- A group with an unset required property gives `false`, and setting that property flips the result to `true`.
- An unset optional property does not affect the result.
- An unset required property inside a nested group still gives `false`.
- A property without a `PropertyType` is treated as optional.

@@ -7,7 +7,10 @@
 import commonj.connector.metadata.discovery.connection.ConnectionConfiguration;
 import commonj.connector.metadata.discovery.connection.ConnectionPersistence;
 import commonj.connector.metadata.discovery.connection.ConnectionType;
+import commonj.connector.metadata.discovery.properties.Property;
+import commonj.connector.metadata.discovery.properties.PropertyDescriptor;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
+import commonj.connector.metadata.discovery.properties.PropertyType;
 
 import javax.resource.spi.ResourceAdapter;
 
@@ -81,7 +84,48 @@
 	 * @see commonj.connector.metadata.discovery.connection.ConnectionType#isConnectionConfigurationComplete(commonj.connector.metadata.discovery.connection.ConnectionConfiguration)
 	 */
 	public boolean isConnectionConfigurationComplete(ConnectionConfiguration connectionConfiguration) {
-		// Every configuration is reported complete, because no property value is examined.
+		// A configuration is complete only when every required property in its applied
+		// properties, including those in nested groups, has been given a value.
+		if (connectionConfiguration == null) {
+			return false;
+		}
+		PropertyGroup applied = connectionConfiguration.getAppliedProperties();
+		if (applied == null) {
+			return false;
+		}
+		return areRequiredPropertiesSet(applied);
+	}
+
+	/**
+	 * Walks the property group, descending into nested groups, and reports whether
+	 * every property marked as required has been set.
+	 */
+	private boolean areRequiredPropertiesSet(PropertyGroup group) {
+		PropertyDescriptor[] descriptors = group.getProperties();
+		if (descriptors == null) {
+			return true;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			if (descriptor instanceof PropertyGroup) {
+				if (!areRequiredPropertiesSet((PropertyGroup) descriptor)) {
+					return false;
+				}
+			} else if (descriptor instanceof Property) {
+				Property property = (Property) descriptor;
+				if (isRequired(property) && !property.isSet()) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * A property without a property type is treated as optional.
+	 */
+	private boolean isRequired(Property property) {
+		PropertyType type = property.getPropertyType();
+		return type != null && type.isRequired();
+	}
 }
